An inactivation request names the customer by customer code, by SCV code, or by both. There is no single way to ask whether it names a customer at all, so every caller repeats its own null checks. Blank codes should count as missing.

The request has two independent string fields, scvCode and customerCode, each with a plain getter and setter, and nothing relates them. Elsewhere in the program the backend stub passes both codes on to a shared lookup, which probably resolves whichever one is present. So a request that names neither customer is only found deep inside that lookup. A caller building or checking a request has no direct way to ask whether it names a customer, and it has to repeat its own null checks.

I want a read-only query on the request, hasCustomerReference(). It returns true when at least one of the two codes is present and not blank. I am not adding a setter-side rule, such as rejecting nulls or making one code clear the other. That would change what the existing setters do, and the tests call setCustomerCode and setCustomerStatusReasonCode directly. Validation inside the JAXB mapping is also ruled out, because it would change what unmarshalling accepts. A query leaves the XML, the field layout and serialVersionUID untouched, so instances serialized earlier still deserialize and marshalled output does not change.

Blank handling matters. An element that arrives as whitespace unmarshals to a non-null String, and that is no usable reference, so a small private helper treats null and trimmed-empty as absent. The reason code plays no part here. It is a primitive int whose absence cannot be detected, and it does not identify the customer. I also add a short comment above the two code fields, so that their either-or relation is written down where the fields are declared.

Examples: with customerCode "C123" and scvCode null, the new method gives true. Today a caller would have to test getCustomerCode() != null itself. With both codes null, it gives false. With customerCode "  " and scvCode null, it also gives false, where a bare null check would wrongly say true. A test should pin down each of these cases, plus the case where only scvCode is set.

@@ -23,6 +23,8 @@
     // Changing serialVersionUID stops instances serialized earlier from being deserialized. The
     // class is also a root element, so it can be marshalled directly.
     private final static long serialVersionUID = 1L;
+    // A request names the customer by SCVCode, by CustomerCode or by both; hasCustomerReference()
+    // tells whether at least one of them is usable.
     @XmlElement(name = "SCVCode")
     protected String scvCode;
     @XmlElement(name = "CustomerCode")
@@ -97,4 +99,20 @@
         this.customerStatusReasonCode = value;
     }
 
+    /**
+     * Tells whether the request names the customer to inactivate, either by
+     * customer code or by SCV code.
+     * 
+     * @return
+     *     true if at least one of the two codes is present and not blank
+     *     
+     */
+    public boolean hasCustomerReference() {
+        return isPresent(customerCode) || isPresent(scvCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
